The plain list node `k` keeps its own copy of its nodes and re-implements the size loop and the write loop that its base class `j` already runs over children. There are now two parallel traversals that must always agree, because the length written before each message comes from the sizes these loops add up. The list node should reuse the base class's handling of children, with one size loop and one write loop for everything. The bytes written and every computed length must stay exactly as they are.

Every node in this tree extends `j`. `j` stores its children in `b_3`, and both `c()` and `b(output)` walk that array with their own for-loop. `c()` adds each child's `b()` to the node's own field size from `a()`. `b(output)` writes the tag and length, calls `a(output)`, and then writes each child. The list node `k` needs only the children part of that behaviour. Today it gets it by passing no children to `super(0)`, keeping the nodes in a separate private field `a`, and overriding `b()` and `b(output)` with two more loops that do the same walk. That makes four loops over node arrays where two would do. Each pair has to agree, since the length written by a parent's `output.k(c())` is the sum of what these loops report.

The cause is simply that `j` has no way to work with "just the children". Its loops are buried inside `c()` and `b(output)`, which also handle the node's own fields, tag and length. So `k` could not reuse them and copied them. I want to pull the two loops out into small helpers on `j`: one that sums the children's `b()` and one that writes the children in order. `c()` becomes `a() + e()` and `b(output)` ends with `e(output)`. `k` then passes its nodes to `super(0, nodes)` as ordinary children and overrides `b()` and `b(output)` to call only those helpers. It drops its own field and loops.

I chose this over two other routes. One is to let `k` call `c()` for its size, since `a()` is 0 in `k`. That works for the size, but it leans on an unrelated default and leaves the write side still needing its own loop. The other is to read `b_3` directly from `k`. That is a trap: private members are not inherited, so inside `k` the simple name `b_3` would resolve to the outer static `z.b_3`, the shared empty array. Every list would then silently write nothing. Helpers declared on `j` refer to `j`'s own `b_3`, because inside `j` the field shadows the outer one, so that problem cannot arise.

Naming needs care. `m` already declares `private boolean d()`. A non-private `int d()` on `j` would clash with it in return type and access, so the helpers are called `e()` and `e(output)`. No subclass defines a method by that name, and none of the nested classes declares a method `e`; the class `e` lives in a separate namespace. I make them `protected final` so no subclass can quietly change how children are traversed.

Take a `k` of two `c` pair nodes whose `b()` values are 7 and 9. Today `k.b()` loops over its private field and returns 16, and `k.b(output)` writes the two pairs back to back. After the change the nodes sit in `b_3`. `k.b()` returns `e()` = 16, and `k.b(output)` writes the same two encodings in the same order with no tag or length of its own. When `event.e` is null and the keys map is empty, the merge returns a zero-length array, so the pairs overload builds a `k` over a new zero-length array. Both versions then report 0 and write nothing. The `a_2` holding that `k` as its child still gets `c()` = `a()` + its process node's `b()` + `k.b()`, exactly as before.

On edge cases: the constructor of `j` already replaces a null children array with the shared empty one. So `k` built from a null array now gives an empty list rather than a NullPointerException in its loops. Every builder in this file passes a non-null array, so nothing that writes today behaves differently. `i` keeps its own overrides returning 0 and writing nothing. It has no children, but the base `b()` would still count a tag and a length byte for it, so it cannot use the new helpers.

Comments need updating. The doc on `k`'s field says the nodes are kept apart from `j`'s children and that the tag passed to super is never written. The first part becomes false, so I rewrite it to say the nodes are ordinary children and that only the tag-less, length-less child encodings are emitted. The comment on `j`'s children field about the loops needing no null check still holds, because both helpers read the replaced array.

A test should pin down byte-for-byte output for a full event. That means several symbols each carrying pairs, a couple of threads, a sample and a log, written both before and after the change. It should also check that `k.b()` equals the byte count actually produced by `k.b(output)`, including for an empty list.

@@ -169,12 +169,7 @@
         }
 
         public int c() {
-            int size = a();
-            j[] children = this.b_3;
-            for (j node : children) {
-                size += node.b();
-            }
-            return size;
+            return a() + e();
         }
 
         /**
@@ -185,20 +180,37 @@
             output.g(a, 2);
             output.k(c());
             a(output);
-            j[] children = this.b_3;
-            for (j node : children) {
+            e(output);
+        }
+
+        /**
+         * Default for nodes without fields of their own, such as f and a_2.
+         */
+        public int a() {
+            return 0;
+        }
+
+        public void a(com.crashlytics.android.c.e output) throws IOException {
+        }
+
+        /**
+         * Summed encoded length of the children alone, without this node's tag, length or fields.
+         */
+        protected final int e() {
+            int size = 0;
+            for (j node : b_3) {
+                size += node.b();
+            }
+            return size;
+        }
+
+        /**
+         * Writes the children in order, without this node's tag, length or fields.
+         */
+        protected final void e(com.crashlytics.android.c.e output) throws IOException {
+            for (j node : b_3) {
                 node.b(output);
             }
-        }
-
-        /**
-         * Default for nodes without fields of their own, such as f and a_2.
-         */
-        public int a() {
-            return 0;
-        }
-
-        public void a(com.crashlytics.android.c.e output) throws IOException {
         }
     }
 
@@ -493,32 +505,22 @@
     // Plain list of nodes, written one after another without a tag of its own.
     private static final class k extends j {
         /**
-         * Kept apart from j's children; because b and b(output) are overridden, the tag 0 passed
-         * to super is never written and only the nodes' own encodings appear, summed for the size.
-         */
-        private final j[] a;
-
+         * The nodes are ordinary children; because b and b(output) are overridden, the tag 0
+         * passed to super is never written and only the nodes' own encodings appear, summed for
+         * the size.
+         */
         public k(j... nodes) {
-            super(0);
-            a = nodes;
+            super(0, nodes);
         }
 
         @Override
         public void b(com.crashlytics.android.c.e output) throws IOException {
-            j[] nodes = a;
-            for (j node : nodes) {
-                node.b(output);
-            }
+            e(output);
         }
 
         @Override
         public int b() {
-            j[] nodes = a;
-            int total = 0;
-            for (j node : nodes) {
-                total += node.b();
-            }
-            return total;
+            return e();
         }
     }
 }
